Closing the add-device connection today just tears the socket down, so the server never learns that the client hung up on purpose. It sees the same abrupt drop as a lost network. When the app ends an add-device session on an open socket, the server should get a normal WebSocket close first. A connection that has not opened yet should still just be cancelled.

Right now toCloseWs only calls webSocketCall.cancel(). The WebSocket that OkHttp hands to onOpen is passed to SendTokenTask and then forgotten. Nothing in the service can later send a close frame on it. Cancelling the call probably closes the underlying connection directly. The server then sees the TCP stream end without a close handshake and cannot tell a finished add-device session from a dropped one. onFailure and onClose are both empty, so the service also has no idea whether a socket is currently open.

I want to remember the socket from onOpen in a volatile field and clear it in onFailure and onClose. toCloseWs can then take a snapshot of both the call and the socket. If a socket is open, it sends close(1000, "closed by client") and cancels that same call afterwards. If nothing is open, it cancels exactly as today. I run the close on the existing single-thread executor rather than inline, for two reasons. First, toCloseWs is probably reached through the binder from the UI thread, and writing a frame there would be network I/O on the main thread. Second, the executor already runs SendTokenTask, so a close requested right after onOpen waits until the tokens have gone out instead of racing them. I considered sending the close frame and then waiting for onClose before cancelling. Because the client has no read timeout, a server that never answers would leave the reader hanging, so cancelling right after the frame is flushed is the safer end state.

Edge cases: close can throw IOException, or IllegalStateException if a close was already sent. Both are caught and printed, like the other errors in this class, and the cancel still follows. If the executor is already shut down after onDestroy, toCloseWs falls back to a plain cancel rather than hitting a rejected execution. If connectWebSocket replaces a call, the old call's onFailure might clear the field after the new socket has opened. In that rare case toCloseWs simply behaves as it does today, so it degrades rather than breaks. connectWebSocket, onDestroy and the message handling stay as they are.

Example: after onOpen, toCloseWs today cancels the call and the server sees an abnormal disconnect with no close code. With the new lines, the server first receives a close frame with code 1000 and reason "closed by client", and then the connection ends. If toCloseWs runs while ConnectTask is still connecting, no socket has been stored, so the call is only cancelled, the same as before.

A test should bind the service against a local WebSocket server, wait for the token frame, and call toCloseWs. It should then assert that the server gets code 1000 before the connection drops. A second test should call toCloseWs before the handshake completes and assert that no frame is sent and the call ends cancelled.

@@ -152,8 +152,15 @@
         webSocketCall.enqueue(AddDeviceService.this);
     }
 
+    /**
+     * The socket handed to onOpen, kept so toCloseWs can send a close frame. Cleared on failure
+     * and on close.
+     */
+    private volatile WebSocket openWebSocket;
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        openWebSocket = webSocket;
         // Sending the tokens is handed to the single-thread executor rather than done inside the
         // callback.
         this.executor.execute(new SendTokenTask(AddDeviceService.this,webSocket));
@@ -161,7 +168,7 @@
 
     @Override
     public void onFailure(IOException e, Response response) {
-
+        openWebSocket = null;
     }
 
     @Override
@@ -210,16 +217,36 @@
 
     @Override
     public void onClose(int i, String s) {
-
-    }
-
-    /**
-     * Only the current call is cancelled, and the client stays usable, so connectWebSocket can
-     * connect again.
+        openWebSocket = null;
+    }
+
+    /**
+     * An open socket first gets a normal close frame (code 1000) on the token executor, after any
+     * queued token send, and the call is cancelled after that. A call that has not opened yet is
+     * only cancelled. The client stays usable, so connectWebSocket can connect again.
      */
     public void toCloseWs() {
-        if (webSocketCall != null) {
-            webSocketCall.cancel();
+        final WebSocketCall call = webSocketCall;
+        final WebSocket webSocket = openWebSocket;
+        openWebSocket = null;
+        if (webSocket != null && !executor.isShutdown()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        webSocket.close(1000, "closed by client");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    if (call != null) {
+                        call.cancel();
+                    }
+                }
+            });
+        } else if (call != null) {
+            call.cancel();
         }
     }
 
